loadAttributes in EditTextBackgroundHelper is hard to follow where it deals with sizes. On a pad it looks up a font weight and drops the result, and it works out a bottom padding through several nested device and ROM checks only to drop that as well. The stroke width, which really is used, sits in the same kind of nesting right after it. Please keep only the size work that has an effect, and make the stroke width rule readable on its own, as the colour rules are. Every field must look exactly as it does today.

The trouble in loadAttributes is that live and dead size handling look the same. Three stretches of it choose a resource id by device type, ROM version or the field's own settings, and only by following each one to its last line do I learn whether the answer goes anywhere. For the stroke width it does, because it ends in backgroundDrawable.strokeWidth. For the pad font weight and the bottom padding it does not.

The font weight case is plain. Inside the pad branch, a condition over isLinearInput, maxLines and isStructuredGrouping picks between the 400 and the 500 integer resource. Both arms are bare getInteger statements: nothing is assigned, returned or passed on. The isStructuredGrouping local is read from the XML solely to feed that condition, so it goes together with the two lookups.

The bottom padding case is longer but no different in kind. paddingBottom is a local holding a resource id, the next statement reads the same attribute as pixels and ignores the result, and every path through the nested checks finishes in a VResUtils.getDimensionPixelSize call whose value is dropped. The comment above it says as much. Even the reassignments to the tablet ids only change which value gets thrown away.

Take a single-line linear field on a pad, with isLinearInput true, maxLines 1 and isStructuredGrouping false. Today the first half of the condition is false, so the else arm looks up the 500 weight and discards it, and then the single-line min height rule below runs. With the lookup gone, the same field goes from reading maxLines straight to that min height rule. The view receives the same thing from this stretch in both cases.

I could instead make these two values count, and I considered it. That would change how existing fields look: text on pads could become heavier, and underlined fields could shift vertically. For the padding I would also need somewhere to put the number; the background state has a paddingTop, but whether it offers a bottom counterpart still has to be checked. That is a design decision with visible results, while what is wanted here is code that says what already happens.

The stroke width rule is the one worth keeping, and it deserves its own method. The stroke colour beside it already goes through getStrokeColor, which takes the context, the typed array and the ROM version as arguments. A getStrokeWidth of the same shape lets loadAttributes read as a sequence of assignments, and gives the explanation of the rule one place to live instead of three comments spread over the nesting.

The rule itself has to survive to the letter. A literal dimension has no resource id, so getResourceId gives its default of 0 and the pixel size from the typed array is used. A referenced dimension is resolved from its id, after a possible swap. The swap is skipped on the overseas merge ROM, and only two default ids are candidates. Any other id is resolved as it stands.

I test for the literal case first and return from it. The present code reads the pixel size up front and overwrites it once a usable id is found, so the reader has to remember that the first value may be provisional. With the early return, the typed array pixel read happens only when its value is the answer. For a reference to an ordinary dimension that first read was always replaced, so the outcome is equal.

The two id checks are separate if statements today, and I join them with else if. That is safe because the first one leaves either the round rom13_5 id or the round rom15_0 id behind, and neither is the bottom-line rom13_5 id the second one tests for. The domestic style question is still asked only for the round id, and the pad question only for the bottom-line id.

As a worked example, take vbackgroundStrokeWidth pointing at torviria_vedittext_bg_stroke_bottomline_height_rom13_5. On a pad with OS 5.0 or later, outside the overseas merge ROM, the present lines end up with torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0, and so do the new ones. On a phone before OS 5.0 neither version reassigns the id, so the rom13_5 height is resolved. On the overseas merge ROM it is the rom13_5 height again, whatever the device.

One thing follows from moving the stroke rule out. The disableTry flag in loadAttributes is described as governing both the text size and the stroke width ids. Once getStrokeWidth asks isAarOverSeasMergeRom itself, with the ROM version it is given, the flag matters only for the text size. I correct that comment so it does not send someone looking for a stroke swap that has moved. The flag and its value stay as they are.

The ordering against recycle also matters, since getStrokeWidth reads the typed array. It is called at the spot where the width is assigned today, ahead of the colour reads and well before the array is recycled, so nothing is read too late. The method takes the same ContextBridge that loadAttributes uses for the existing dimension lookup, so the id is resolved against the same resources.

VEditText calls loadAttributes with a context bridge, the attributes and the two default style arguments, and later asks the helper to set a stroke colour. None of those signatures move, and the width stored for them is the same number. The only difference in principle is that a broken weight or bottom padding resource can no longer make construction fail here, since it is no longer looked up. Some of those resources may probably become unreferenced, but I leave them alone, because other modules could use them.

A test should pin down the stored width for each route: a literal dimension, a custom referenced dimension, the round default with and without domestic style 15, and the bottom-line default across pad and phone on either side of OS 5.0, plus both defaults on the overseas merge ROM. For the discarded values, I would check that a pad field keeps its min height rule, and that setting vbackgroundPaddingBottom still makes no difference to the view.

@@ -170,8 +170,8 @@
         // Defaults to true, so a field is treated as linear input unless the XML says otherwise;
         // this changes the pad min-height rule below.
         boolean isLinearInput = a.getBoolean(R.styleable.VEditText_isLinearInput, true);
-        // True on every ROM except the overseas merge ROM. Only then are the library's default
-        // text size and stroke width ids swapped for newer ones.
+        // True on every ROM except the overseas merge ROM. Only then is the library's default
+        // text size id swapped for a newer one.
         boolean disableTry = !VDeviceUtils.isAarOverSeasMergeRom(view.getRomVersion());
         int textSizeResId = a.getResourceId(R.styleable.VEditText_android_textSize, R.dimen.torviria_vedittext_text_size_rom13_5);
         // Only the library default size is replaced. With the default id, a pad gets the rom16_0
@@ -189,12 +189,6 @@
         }
         if (VDeviceUtils.isPad()) {
             int maxLines = view.getMaxLines();
-            boolean isStructuredGrouping = a.getBoolean(R.styleable.VEditText_isStructuredGrouping, false);
-            if ((!isLinearInput || maxLines != 1 || isStructuredGrouping) && (isLinearInput || maxLines <= 1)) {
-                contextBridge.getResources().getInteger(R.integer.torviria_vedittext_pad_text_fontweight_400_rom16_0);
-            } else {
-                contextBridge.getResources().getInteger(R.integer.torviria_vedittext_pad_text_fontweight_500_rom16_0);
-            }
             // On a pad, a single-line linear input gets the pad single-line min height; multi-line
             // or non-linear fields keep whatever min height they already have.
             if (isLinearInput && maxLines == 1) {
@@ -220,67 +214,11 @@
             backgroundDrawable.useSystemPadding = a.getBoolean(R.styleable.VEditText_vbackgroundIsFitContentPadding, false);
             backgroundDrawable.cornerMask = a.getInt(R.styleable.VEditText_vbackgroundStrokeBoundHide, 0);
             backgroundDrawable.paddingTop = a.getDimensionPixelSize(R.styleable.VEditText_vbackgroundPaddingTop, 0);
-            // the bottom padding is resolved but not stored
-            int paddingBottom = a.getResourceId(R.styleable.VEditText_vbackgroundPaddingBottom, 0);
-            a.getDimensionPixelSize(R.styleable.VEditText_vbackgroundPaddingBottom, 0);
-            if (VResUtils.isAvailableResId(paddingBottom)) {
-                if (paddingBottom != R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5) {
-                    VResUtils.getDimensionPixelSize(contextBridge, paddingBottom);
-                } else if (VDeviceUtils.isAarOverSeasMergeRom(view.getRomVersion())) {
-                    VResUtils.getDimensionPixelSize(contextBridge, paddingBottom);
-                } else {
-                    if (VDeviceUtils.isPad()) {
-                        if (VRomVersionUtils.isRomLessThanOS5_0(view.getRomVersion())) {
-                            paddingBottom = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom13_5;
-                        } else {
-                            paddingBottom = R.dimen.torviria_vedittext_bg_tablet_stroke_bottomline_paddingbottom_rom15_0;
-                        }
-                    } else {
-                        if (VRomVersionUtils.isRomLessThanOS5_0(view.getRomVersion())) {
-                            paddingBottom = R.dimen.torviria_vedittext_bg_stroke_bottomline_paddingbottom_rom13_5;
-                        }
-                    }
-                    VResUtils.getDimensionPixelSize(contextBridge, paddingBottom);
-                }
-            }
             // A height of -1 matches the constructor's unset value, so an absent attribute leaves
             // the height undetermined.
             backgroundDrawable.cornerRadius = a.getDimensionPixelSize(R.styleable.VEditText_vbackgroundCornersRadius, 0);
             backgroundDrawable.height = a.getDimensionPixelSize(R.styleable.VEditText_vbackgroundSizeHeight, -1);
-            // The stroke is read twice, once as a resource id and once as pixels. If the XML gives
-            // a literal dimension, getResourceId returns the default 0, so no swap happens and the
-            // literal pixel size is kept. Only a referenced dimension can be swapped and
-            // re-resolved.
-            int strokeResId = a.getResourceId(R.styleable.VEditText_vbackgroundStrokeWidth, 0);
-            int strokeWidth = a.getDimensionPixelSize(R.styleable.VEditText_vbackgroundStrokeWidth, 0);
-            if (VResUtils.isAvailableResId(strokeResId)) {
-                if (disableTry) {
-                    // The round stroke height moves to its rom15_0 value only in domestic style
-                    // 15; otherwise the rom13_5 id stays.
-                    if (strokeResId == R.dimen.torviria_vedittext_bg_stroke_round_height_rom13_5) {
-                        strokeResId = VRomVersionUtils.isDomesticStyle15(contextBridge) ?
-                                R.dimen.torviria_vedittext_bg_stroke_round_height_rom15_0 : strokeResId;
-                    }
-                    // For the bottom-line stroke, a pad picks the tablet rom13_5 or rom15_0 height
-                    // by ROM version. A phone switches to the rom15_0 height only on OS 5.0 or
-                    // later and otherwise keeps the rom13_5 id.
-                    if (strokeResId == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
-                        if (VDeviceUtils.isPad()) {
-                            if (VRomVersionUtils.isRomLessThanOS5_0(view.getRomVersion())) {
-                                strokeResId = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5;
-                            } else {
-                                strokeResId = R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0;
-                            }
-                        } else {
-                            if (!VRomVersionUtils.isRomLessThanOS5_0(view.getRomVersion())) {
-                                strokeResId = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0;
-                            }
-                        }
-                    }
-                }
-                strokeWidth = VResUtils.getDimensionPixelSize(contextBridge, strokeResId);
-            }
-            backgroundDrawable.strokeWidth = strokeWidth;
+            backgroundDrawable.strokeWidth = getStrokeWidth(contextBridge, a, view.getRomVersion());
             // Colour ids are stored, not colour values. They are resolved later, for example in
             // hasSolidColor and hasStrokeColor, against the state's own context.
             int c = getStrokeColor(contextBridge, a, view.getRomVersion(), view.isGlobalThemeApplied());
@@ -297,6 +235,37 @@
 
         // Enables five of the six states; keyBoardFocusState is left out of this call.
         BaseFieldState.enableAll(backgroundState, textColorState, hintColorState, highlightState, cursorState);
+    }
+
+    /**
+     * Returns the stroke width in pixels. A literal dimension in the XML has no resource id and is
+     * used as is; a referenced one is resolved from its id. Only the two library default ids are
+     * swapped first, and never on the overseas merge ROM. The round height moves to rom15_0 only
+     * in domestic style 15. The bottom-line height takes the tablet rom13_5 or rom15_0 id on a
+     * pad, and on a phone moves to rom15_0 only on OS 5.0 or later.
+     */
+    private int getStrokeWidth(ContextBridge context, TypedArray a, float romVersion) {
+        int resId = a.getResourceId(R.styleable.VEditText_vbackgroundStrokeWidth, 0);
+        if (!VResUtils.isAvailableResId(resId)) {
+            return a.getDimensionPixelSize(R.styleable.VEditText_vbackgroundStrokeWidth, 0);
+        }
+        if (!VDeviceUtils.isAarOverSeasMergeRom(romVersion)) {
+            if (resId == R.dimen.torviria_vedittext_bg_stroke_round_height_rom13_5) {
+                if (VRomVersionUtils.isDomesticStyle15(context)) {
+                    resId = R.dimen.torviria_vedittext_bg_stroke_round_height_rom15_0;
+                }
+            } else if (resId == R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom13_5) {
+                boolean isBeforeOS5 = VRomVersionUtils.isRomLessThanOS5_0(romVersion);
+                if (VDeviceUtils.isPad()) {
+                    resId = isBeforeOS5
+                            ? R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom13_5
+                            : R.dimen.torviria_vedittext_tablet_bg_stroke_bottomline_height_rom15_0;
+                } else if (!isBeforeOS5) {
+                    resId = R.dimen.torviria_vedittext_bg_stroke_bottomline_height_rom15_0;
+                }
+            }
+        }
+        return VResUtils.getDimensionPixelSize(context, resId);
     }
 
     /**
